Make the photo row of the report info list follow its current configuration when it is set up again in place. Today a row that was editable once keeps reacting to taps after it is set up as read-only. Every repeated setup also throws the attachment previews back to the first photo. Listeners assigned while previews are shown are ignored until the next setup. A read-only row should not take taps, the previews should keep their scroll position while they stay on screen, and newly assigned listeners should take effect at once. Existing callers must keep working unchanged.

The comment on `setupPhotosView` says that it may be called repeatedly as the report state changes, so a second call on the same view is the normal case. The present lines handle the first call well, but they leave behind or throw away state on later ones. I see three symptoms: a stale click listener, a lost scroll position, and listeners frozen at setup time. They share one cause, which is that the view is configured as if each setup were the first.

The click listener is the clearest defect. The code calls `setOnClickListener` only inside `if (editable)`, and there is no branch for the other case. If the view is set up with `editable = true` and later with `editable = false`, the first lambda stays attached. With `photoFeatureEnabled = true` in both calls, a tap on the read-only row still invokes `addAttachmentListener`. The enabled flag does not help, because it follows `photoFeatureEnabled` and not `editable`.

The remedy needs slightly more than passing null. Android's `View.setOnClickListener` makes a view clickable even when the argument is null, so a read-only row would still swallow touches that could otherwise reach a parent. I therefore set `isClickable = editable` after choosing the listener. A row that is read-only from the start then also ends up not clickable. That is probably its state already, unless the layout declares it clickable, which is worth checking.

The scroll position is lost because `setupViewFilled` assigns a new `ImageAttachmentAdapter` on every call. Replacing a `RecyclerView` adapter removes all child views, and the next layout starts from the first item. Suppose six attachments are present and the user has scrolled until index 2 is the first visible preview. Another setup with the same six attachments puts index 0 back at the start today. With the new lines, index 2 is the first visible preview again.

One way out is to skip the rebuild when the attachments equal the previous ones. I decide against it, because it relies on how `ImageAttachment` implements equality and on nobody changing an attachment in place. If either assumption fails, the view shows stale previews, which is worse than a jump. Feeding new data into the existing adapter would be another way, but the adapter takes its list through the constructor, and changing it belongs to another class.

So I keep building a fresh adapter and carry the position across. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and they do not tie the view to a particular layout manager class. The state has to be read before the new adapter is assigned and restored afterwards. If two setups arrive before a layout pass, `LinearLayoutManager` returns its pending state on the second save, so the position still survives.

The list can be shorter after a deletion. If the saved first visible index no longer exists, `LinearLayoutManager` discards it and lays out from the start, which is what happens on every setup today. If the index still exists, the list stays where it is, even if a different photo now occupies that index. That seems right for a user who deletes one photo from the middle of the row.

The position should only survive while previews stay on screen. When the row falls back to the hint, the present code merely hides the recycler and leaves the old adapter attached. I clear the adapter and the reference to it there, so a later non-empty list starts at its first preview. The new `previewAdapter` property is null exactly while no previews are shown, and `setupViewFilled` saves a scroll state only when it is not null.

The listeners are the third part. Today `setupViewFilled` copies the three properties into the adapter, and the properties are plain variables, so a later assignment changes only the view. If a host assigns listener A, sets up two attachments and then assigns listener B to `deleteAttachmentListener`, the adapter still holds A. The row's own tap behaves differently, because its lambda reads `addAttachmentListener` at the moment of the tap. With the new setters, the assignment of B passes it to the adapter immediately.

I also consider handing the adapter wrapper lambdas that look up the current listener when invoked. Those would never be null, and the adapter may well treat a null listener as a sign that an action is unavailable. Passing the real values keeps null meaning null. The adapter may read its listeners either while binding or while handling a click, so I also call `notifyDataSetChanged`, which covers both. Lint warns about that call in general, but here every preview really is affected, so I suppress the warning on that one function.

Hosts that assign all three listeners before every setup now trigger up to three notifications while previews are shown. These only request a layout, and the requests collapse into one pass, so the cost is small. Before the first setup `previewAdapter` is null, and the setters then just store the value. Copying the listeners moves into one helper, `attachListeners`, so setup and later assignments cannot drift apart.

`ConfirmationViewHolder` and `InfoViewHolder` both call `setupPhotosView`, so its signature stays as it is, and the listener properties keep their names and types. I do not make the previews' own add and delete actions depend on `editable`, since the adapter already receives whatever listeners the host chose. The header comment states that changed listeners wait for the next setup, which becomes false, so it has to be rewritten together with the comment on `setupPhotosView`.

Tests should pin down transitions and not single states. An editable setup followed by a read-only one must leave the row without a click action and not clickable, and a further editable setup must restore the tap. A scrolled list must keep its first visible index over a repeated setup, but start at index 0 after passing through an empty list. Assigning a new delete listener, or null, while previews are shown must be reflected in the adapter without another setup.

@@ -3,11 +3,14 @@
  * allowed attachment count or a list of attachment previews. The host assigns the three listener
  * properties, then calls setupPhotosView with the current attachments. An empty list shows the
  * hint and hides the recycler, while a non-empty list builds a fresh ImageAttachmentAdapter and
- * hands it the listeners. The listeners are copied into the adapter at that moment, so changing
- * them afterwards does not reach the shown previews until the next setup call.
+ * hands it the listeners. The view can be set up again in place: the previews keep their scroll
+ * position as long as they stay on screen, a read-only setup takes back the click of an earlier
+ * editable one, and a listener that is assigned between two setup calls is passed on to the shown
+ * previews immediately.
  */
 package de.galsator.endiosone.oneWidgetReportShared.ui.report.adapter.viewholder.info.photo
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -51,13 +54,30 @@
 
     /**
      * Invoked when the photo row is tapped in editable mode, and also passed on to the preview
-     * adapter.
+     * adapter. As with the other two listeners, a new value also reaches previews already shown.
      */
     var addAttachmentListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshPreviewListeners()
+        }
 
     var deleteAttachmentListener: ((imageAttachment: ImageAttachment) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshPreviewListeners()
+        }
 
     var viewAttachmentListener: ((imageAttachment: ImageAttachment) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshPreviewListeners()
+        }
+
+    /**
+     * The adapter of the previews currently shown, or null while there are no previews.
+     */
+    private var previewAdapter: ImageAttachmentAdapter? = null
 
     /**
      * The icon's background takes the secondary color and the icon takes its contrasting color so
@@ -78,7 +98,8 @@
 
     /**
      * May be called repeatedly as the report state changes; each call rebuilds the hint or the
-     * preview list from the given arguments.
+     * preview list from the given arguments. Nothing of an earlier call remains except the scroll
+     * position of the previews, which is kept when previews were shown before.
      */
     fun setupPhotosView(
         imageAttachments: List<ImageAttachment>,
@@ -86,12 +107,7 @@
         allowedAttachmentsCount: Int,
         editable: Boolean
     ) {
-        // The add-attachment click is only wired when the row is editable.
-        if (editable) {
-            binding.itemReportEditInfoLayoutPhoto.setOnClickListener {
-                addAttachmentListener?.invoke()
-            }
-        }
+        setupAddAction(editable)
         // Enabled state follows photoFeatureEnabled independently of editable.
         binding.itemReportEditInfoLayoutPhoto.isEnabled = photoFeatureEnabled
         // An empty list picks the hint text and the without-attachment icon, and any attachment
@@ -118,20 +134,57 @@
             allowedAttachmentsCount
         )
         photoValue.visible()
+        // The old previews are released, so a later list starts at its first preview.
+        previewAdapter = null
+        binding.itemReportEditInfoPhotoRecycler.adapter = null
         binding.itemReportEditInfoPhotoRecycler.gone()
     }
 
     private fun setupViewFilled(imageAttachments: List<ImageAttachment>) {
         binding.itemReportEditInfoPhotoValue.gone()
+        val newAdapter = ImageAttachmentAdapter(imageAttachments)
+        attachListeners(newAdapter)
         binding.itemReportEditInfoPhotoRecycler.apply {
-            // A new adapter replaces the previous one on every call and receives the listener
-            // values current at this moment.
-            adapter = ImageAttachmentAdapter(imageAttachments).apply {
-                addAttachmentListener = this@PhotosView.addAttachmentListener
-                viewAttachmentListener = this@PhotosView.viewAttachmentListener
-                deleteAttachmentListener = this@PhotosView.deleteAttachmentListener
+            // A new adapter replaces the previous one on every call, which would send the list
+            // back to its start. The scroll state is therefore carried over from shown previews.
+            val scrollState = previewAdapter?.let { layoutManager?.onSaveInstanceState() }
+            adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            visible()
+        }
+        previewAdapter = newAdapter
+    }
+
+    /**
+     * Wires the add-attachment click for an editable row and takes it back for a read-only one.
+     */
+    private fun setupAddAction(editable: Boolean) {
+        binding.itemReportEditInfoLayoutPhoto.apply {
+            if (editable) {
+                setOnClickListener { addAttachmentListener?.invoke() }
+            } else {
+                setOnClickListener(null)
             }
-            visible()
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = editable
+        }
+    }
+
+    private fun attachListeners(target: ImageAttachmentAdapter) {
+        target.addAttachmentListener = addAttachmentListener
+        target.viewAttachmentListener = viewAttachmentListener
+        target.deleteAttachmentListener = deleteAttachmentListener
+    }
+
+    /**
+     * Passes the current listeners on to the shown previews. All of them are bound again, because
+     * a listener concerns every preview.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPreviewListeners() {
+        previewAdapter?.let { shownAdapter ->
+            attachListeners(shownAdapter)
+            shownAdapter.notifyDataSetChanged()
         }
     }
 }
